The tips dialog only honours its request id if it is set before the dialog is built, and it forgets the id when the system recreates the fragment, so a restored dialog comes back empty. The chosen content should hold for the dialog's whole life. After recreation it should show what it showed before. Setting another known id while it is open should switch the content in place. While it is open, an id with no content, or the id already in effect, should change nothing. Callers that set the id before showing must see no difference.

The fragment picks its content from a plain integer: 0 for tips, 1 for the about view, 2 for the locked fate test type view. That integer is read when onActivityCreated runs, and the header comment says as much: setRequestId must be called before then, and the default of -1 leaves the dialog without content. Two gaps follow from that one fact, and both come down to the id being treated as a launch argument rather than as the dialog's state.

The first gap is recreation. When the activity is destroyed and rebuilt, the framework instantiates the fragment through its no-argument constructor and nobody calls setRequestId on the new instance. onCreate receives the saved bundle, but only hands it to the superclass and logs. The new object therefore holds -1, the switch lands in its default branch, which just breaks, and the restored dialog has no content view. Take a dialog opened with 1: under the present lines it shows the about view, and after recreation it holds -1 and is blank.

The second gap is a call that arrives while the dialog is open. setRequestId only assigns the field. With a dialog showing id 0, a call with 2 changes the number and nothing on screen, and the caller gets no hint that it came too late. The fragment already knows how to build all three views, so making the switch visible costs little, and it removes an ordering rule that today lives only in a comment.

For recreation I store the id in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onActivityCreated, so the value is in place by the time content is chosen. The fallback passed to getInt is the field's current value, so a bundle without the key leaves the id as it is. With the same example, 1 is written to the bundle, the new instance reads 1 in onCreate, and the about view is built again. Fragment arguments would be the other usual place, but they would mean changing newInstance or writing arguments from setRequestId, and arguments describe how a fragment was started, whereas here the id may change later. Saved state fits that better.

For switching I want one path that builds and installs content, used both at first display and later. So the body that onActivityCreated has now becomes a private method, showRequestedContent, which takes the id as a parameter. onActivityCreated calls it with the field. Passing the id in, instead of always reading the field, lets setRequestId try a new id before committing to it. Dialog.setContentView replaces the earlier content when it is called a second time, so nothing has to be taken down first.

The awkward case is an id that matches none of the three. At first display that must still mean an empty dialog. While something is on screen, though, recording such an id would leave the old view visible and then produce a blank dialog after recreation, so field and screen would disagree. That is why the method returns a boolean: true once a view has been set, false if there is no dialog or the id has no view. In setRequestId the field is only updated when there is no dialog yet or when the new content really went in. With 0 showing, a call with 7 leaves both the tips view and the stored 0 alone.

Repeating the current id needs a decision too. Today such a call does nothing visible, and building a fresh view would throw away whatever the user has done in the one showing. An early return on equality keeps it harmless, and it is equally right before the dialog exists, since the assignment would store the same number.

The existing callers create a fragment, set the id, and then call show. At that point getDialog returns null, so the id is stored whatever its value, exactly as now. That matters because one of them forwards a request code, which may not always be one of the three known numbers. I see no reason to validate or reject anything on that path.

Only the id is kept, not the state inside the views. After recreation the same kind of view is built from scratch, which is still far better than an empty window. The listener attached to each view is a field of the fragment and is built with it, so a view installed later gets the same listener as one installed at the start. Whether any view holds resources that want releasing when it is replaced still has to be checked in those classes; probably none does, as nothing is released here today.

Several comments stop being accurate and have to change along with the behaviour. The header no longer needs to insist on the early call and should describe the saved id instead. The remark in onCreateView and the one above the listener both name onActivityCreated as the sole place where content is handed over, which will no longer hold.

Tests should pin down four things. Opening with 1 and recreating the activity shows the about view again. Opening with 0 and then setting 2 shows the locked type view, and a recreation after that keeps it. Opening with 0 and then setting 7 leaves the tips view in place, including after recreation. Finally, setting 7 before show still gives a dialog with no content, and setting the current id again leaves the same view instance on screen.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose content view is chosen by requestId: 0 shows tips, 1 the about-fate-test view,
  * and 2 the locked fate test type view. onCreateView returns no view, so the content is set on the
- * dialog in onActivityCreated. setRequestId must therefore be called before then; the default of
- * -1 leaves the dialog without content.
+ * dialog itself: first in onActivityCreated, and again when setRequestId picks other content while
+ * the dialog is open. The id is kept in the saved state, so a fragment that the system recreates
+ * shows the same content. The default of -1 leaves the dialog without content.
  */
 package com.lorvelix.ui.fragment;
 
@@ -24,6 +25,10 @@
  */
 public class TipsFragment extends BaseDialogFragment {
 	private static final String TAG = TipsFragment.class.getSimpleName();
+	/**
+	 * Saved state key of the request id whose content the dialog shows.
+	 */
+	private static final String KEY_REQUEST_ID = "tipsRequestId";
 
 	private TipsView tipsView;
 	private AboutFateTestView aboutFateTestView;
@@ -35,14 +40,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.debug(TAG, "onCreate");
+		// A recreated fragment gets no setRequestId call, so its id comes from the saved state.
+		if (savedInstanceState != null) {
+			requestId = savedInstanceState.getInt(KEY_REQUEST_ID, requestId);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Logger.debug(TAG, "onCreateView");
-		// No fragment view is returned; the content is set on the dialog directly in
-		// onActivityCreated.
+		// No fragment view is returned; showRequestedContent sets the content on the dialog
+		// directly.
 		return null;
 	}
 
@@ -50,6 +59,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.debug(TAG, "onActivityCreated");
+		showRequestedContent(requestId);
+	}
+
+	/**
+	 * Builds the view that belongs to requestId and sets it on the dialog, in place of any
+	 * earlier content.
+	 *
+	 * @return false if there is no dialog or no view belongs to the id; nothing is changed then
+	 */
+	private boolean showRequestedContent(int requestId) {
 		Dialog dialog = getDialog();
 		// getDialog is null when the fragment is not shown as a dialog, and then no content view
 		// is built.
@@ -73,10 +92,18 @@
 				dialog.setContentView(lockedFateTestTypeView);
 				break;
 			default:
-				break;
+				// No view belongs to this id, so the dialog keeps what it has.
+				return false;
 			}
+			return true;
+		}
+		return false;
+	}
 
-		}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_ID, requestId);
 	}
 
 	public static TipsFragment newInstance() {
@@ -87,13 +114,24 @@
 		return TAG;
 	}
 
+	/**
+	 * Chooses the content. Before the dialog exists any id is taken and used once it is created.
+	 * While the dialog is open the content is switched at once, and an id without content is
+	 * ignored, so that the stored id always matches what is on screen.
+	 */
 	public void setRequestId(int requestId) {
-		this.requestId = requestId;
+		if (requestId == this.requestId) {
+			// Building the same view again would only lose its state.
+			return;
+		}
+		if (getDialog() == null || showRequestedContent(requestId)) {
+			this.requestId = requestId;
+		}
 	}
 
 	/**
-	 * Created during field initialization, so it already exists when onActivityCreated gives it to
-	 * whichever view is chosen.
+	 * Created during field initialization, so it already exists when showRequestedContent gives it
+	 * to whichever view is chosen.
 	 */
 	private CommonFragmentListener fragmentListener = new TipsContextClickListener(
 			TipsFragment.this);
